Calling `TransactionUploadWorker.enqueue` while an upload is running cancels that upload and starts over. A busy till can therefore keep interrupting its own uploads, possibly after data has been sent but before the outcome is recorded. An enqueue during a running upload should leave it alone, and whatever became pending meanwhile should still be uploaded before the job ends. A request that is only waiting should still be replaced, as today.

The job must also not give up when the transaction upload throws: it should be retried like a reported failure. A job that WorkManager has stopped should end promptly instead of carrying on.

`enqueue` always hands WorkManager a request with `ExistingWorkPolicy.REPLACE` under one fixed name. That policy does not distinguish between a request that is waiting and one whose `doWork` is in the middle of an upload; the comment above the call says that it cancels both. Replacing a waiting request is harmless, because nothing has happened yet. Replacing a running one throws away work in progress.

The program calls `enqueue` from the product list view model, from the background table sync and from the table save handling, so calls probably come close together during normal trading. If they arrive faster than an upload finishes, each call cancels the previous attempt, and a long backlog may make little progress. A cancel can also fall between the server accepting a batch and the uploader recording that fact. Whether the backend tolerates the resulting resend still has to be checked, but the worker should not provoke it.

The other built-in policies do not fit. `KEEP` would leave the running job alone, but it would drop the new request, and a transaction saved after the uploader read its pending rows would wait for some later call. It would also stop a new call from replacing a request that waits out its backoff. `APPEND_OR_REPLACE` loses nothing, but it adds one request to the chain per call, so a till that is offline for a while would build up a long chain of jobs that mostly find nothing to do.

Asking WorkManager for the state of the unique work is possible, but the query is asynchronous and the answer can be stale by the time I act on it. What I need is smaller: to know whether a run is in progress in this process, and to leave it a message. So I keep two fields in the companion object, `activeRun` and `rerunRequested`, both guarded by `runLock`. `enqueue` calls `joinActiveRun` first; if that returns true, it writes a line to the component log and returns without touching WorkManager.

On the worker side, the present body of `doWork` becomes one pass, `uploadOnce`, and `doWork` repeats the pass for as long as `takeRerunRequest` finds a request. Several calls during one pass collapse into a single extra pass, which is enough because every pass starts the uploaders afresh. The delicate moment is the end of the run. If checking the flag and clearing `activeRun` were separate steps, a call between them would set a flag that nobody reads. `takeRerunRequest` therefore does both under the same lock: a call either gets its extra pass or finds no active run and schedules a request.

Take a run that is inside the transaction upload when a new sale triggers `enqueue`. Under the present lines, `REPLACE` cancels that run and a new request starts from the beginning. Under the new lines, `joinActiveRun` sees a non-null `activeRun`, sets `rerunRequested` to true and returns true. The first pass completes, `takeRerunRequest` returns true and resets the flag, and a second pass runs. If that pass has an `uploadedCount` of 0, a `failedCount` of 0 and a successful journal result, it returns `Result.success()`, and the next `takeRerunRequest` returns false and ends the run.

Only the last pass decides the result. If the first pass fails and the second succeeds, success is the right answer, because the second pass had the same pending data to deal with. If the last pass fails, the job asks for a retry. One difference is that a joined call no longer creates a fresh request, so a retry continues the running job's backoff instead of starting a new one. A later call still replaces a waiting request, so new activity can trigger an immediate attempt as it does now.

Joining a run raises the price of an exception. `TransactionSyncUploader.uploadPending` is called without a `try`, so anything it throws leaves `doWork`, and WorkManager marks the work as failed and does not retry it. Today the next `enqueue` covers for that, but a call that has already joined the run would be lost with it. If the uploader throws an `IOException`, the present lines end the job as failed; the new lines log the exception and return `Result.retry()`. I catch `Throwable`, as the journal block does, so that an `Error` cannot lose a joined call either. The cost is that a permanent fault keeps retrying with growing delays, which I accept for sales data.

Broad catches have a known trap in coroutines: they also swallow the cancellation exception raised when WorkManager stops the worker. The journal block does this today, so a stopped run can turn its own cancellation into a failed journal result and move on to the transactions. Both catches now rethrow when `isStopped` is true. I test `isStopped` rather than the exception type, because a timeout inside an uploader may also surface as a cancellation exception, and that should still count as an ordinary failure.

A stopped run may need a moment to unwind, and WorkManager could start the next one before then. With a plain boolean, the old run's `finally` would clear the state of the new run. That is why each run creates its own token, and `endRun` clears `activeRun` only if it is still that token. When a run stops because the network is lost, WorkManager schedules the same work again, so a call that joined it is still served.

A small window remains: a run can begin just after `joinActiveRun` has returned false, and `REPLACE` then cancels it. That run has barely started and the replacement does the whole job, so I only state this in the comment. The fields also cover a single process. If the worker ever ran in another process, `activeRun` would be null for the caller and `enqueue` would behave as it does now.

Tests should pin down that an `enqueue` during a pass does not cancel it and produces exactly one more pass, even when several calls arrive. They should also check that a call after the run has ended schedules a request, that an exception from the transaction uploader gives `Result.retry()`, and that a journal exception still lets the transaction upload run. A stopped worker should not reach the transaction upload after its journal upload is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Uploads pending journal entries and then pending transactions in a background job that
  * WorkManager runs only while a network is connected. Callers use enqueue, which keeps at most one
- * request under a fixed unique name; WorkManager later calls doWork. doWork first checks that a
- * sync token and a till id are stored, then runs the two uploaders in order. It asks for a retry
- * whenever either upload reports a failure.
+ * request under a fixed unique name; WorkManager later calls doWork. An enqueue during a running
+ * upload leaves it alone and makes doWork add another pass. Each pass first checks that a sync
+ * token and a till id are stored, then runs the two uploaders in order. The job asks for a retry
+ * whenever either upload of its last pass reports a failure or throws.
  */
 package com.veltevel.data.sync
 
@@ -32,11 +33,25 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        val run = Any()
+        beginRun(run)
+        try {
+            var result = uploadOnce()
+            // The pass may have read the pending rows before an enqueue that arrived meanwhile.
+            while (!isStopped && takeRerunRequest(run)) result = uploadOnce()
+            return result
+        } finally {
+            endRun(run)
+        }
+    }
+
+    /** Runs both uploaders once; only the result of the last pass reaches WorkManager. */
+    private suspend fun uploadOnce(): Result {
         val prefs = SyncTokenStore(applicationContext)
         val tillIdStore = TillIdStore(applicationContext)
         val baseUrl = prefs.baseUrl ?: "https://backend.example"
         val hasToken = prefs.getTokenOrDefault(baseUrl) != null
-        // A missing token or till id ends the job as success, so WorkManager does not retry it;
+        // A missing token or till id ends the pass as success, so WorkManager does not retry it;
         // the next enqueue tries again.
         if (!hasToken) return Result.success()
         val tillId = tillIdStore.tillId ?: return Result.success()
@@ -45,19 +60,28 @@
         ComponentLogger.log(applicationContext, ComponentLogger.Component.Transactions, "Starting transactions/bulk upload")
 
         // A journal failure, including an Error, is turned into a failed result, so the
-        // transaction upload still runs and the job retries later.
+        // transaction upload still runs and the pass asks for a retry. A stopped run ends here.
         val journalResult = try {
             JournalSyncUploader.uploadPending(applicationContext)
         } catch (e: Throwable) {
-            Log.e(TAG, "journal upload failed", e); JournalSyncUploader.Result(uploadedCount = 0, allSucceeded = false)
+            if (isStopped) throw e
+            Log.e(TAG, "journal upload failed", e)
+            JournalSyncUploader.Result(uploadedCount = 0, allSucceeded = false)
         }
         if (journalResult.uploadedCount > 0) {
             ComponentLogger.log(applicationContext, ComponentLogger.Component.Transactions, "journal batch: uploaded=${journalResult.uploadedCount} ok=${journalResult.allSucceeded}")
         }
 
-        // Not wrapped in try, so an exception from this uploader leaves doWork without a result.
-        val result = TransactionSyncUploader.uploadPending(applicationContext)
-        // Nothing uploaded, nothing failed and the journal succeeded: the job ends quietly without
+        // An exception asks for a retry like a reported failure. Leaving doWork with it would fail
+        // the job for good and lose any enqueue that joined this run.
+        val result = try {
+            TransactionSyncUploader.uploadPending(applicationContext)
+        } catch (e: Throwable) {
+            if (isStopped) throw e
+            Log.e(TAG, "transactions upload failed", e)
+            return Result.retry()
+        }
+        // Nothing uploaded, nothing failed and the journal succeeded: the pass ends quietly without
         // the batch log.
         if (result.uploadedCount == 0 && result.failedCount == 0 && journalResult.allSucceeded) return Result.success()
 
@@ -75,12 +99,22 @@
         private const val TAG = "TxnUploadWorker"
         private const val UNIQUE_WORK_NAME = "upload_pending_transactions"
 
+        // Guards activeRun, the token of the run in progress in this process, and rerunRequested.
+        private val runLock = Any()
+        private var activeRun: Any? = null
+        private var rerunRequested = false
+
         /**
          * Enqueues a one-time worker to upload pending transactions to backend.
-         * Replaces any pending upload request.
+         * Replaces an upload request that is still waiting; an upload that is already running
+         * continues and makes another pass instead.
          */
         fun enqueue(context: Context) {
             try {
+                if (joinActiveRun()) {
+                    ComponentLogger.log(context, ComponentLogger.Component.Transactions, "Enqueue: upload already running, another pass follows")
+                    return
+                }
                 Log.d(TAG, "enqueue: scheduling transactions/bulk upload")
                 ComponentLogger.log(context, ComponentLogger.Component.Transactions, "Enqueue: scheduling transactions/bulk upload")
 
@@ -99,8 +133,9 @@
                     )
                     .build()
 
-                // REPLACE cancels any queued or running request under this name in favour of the
-                // new one.
+                // REPLACE cancels a request that waits for network or backoff in favour of the new
+                // one. A running upload was joined above, so REPLACE can only hit a run that began
+                // after that check.
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     UNIQUE_WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
@@ -112,5 +147,30 @@
                 Log.e(TAG, "enqueue failed", e)
             }
         }
+
+        private fun beginRun(run: Any) = synchronized(runLock) {
+            activeRun = run
+            rerunRequested = false
+        }
+
+        /** Asks the run in progress for another pass; returns false if there is no such run. */
+        private fun joinActiveRun(): Boolean = synchronized(runLock) {
+            if (activeRun != null) rerunRequested = true
+            activeRun != null
+        }
+
+        /** Consumes a request for another pass; without one, ends the run under the same lock. */
+        private fun takeRerunRequest(run: Any): Boolean = synchronized(runLock) {
+            val again = activeRun === run && rerunRequested
+            if (again) rerunRequested = false else endRun(run)
+            again
+        }
+
+        /** Does nothing if a newer run has taken over from a stopped one. */
+        private fun endRun(run: Any) {
+            synchronized(runLock) {
+                if (activeRun === run) activeRun = null
+            }
+        }
     }
 }
